The grouping, property handling and ensemble loops in the ensemble calculator adapter keep fetching values they already have. The same time series, header, property key or map entry is looked up again on almost every line, often with a repeated cast. This buries the actual logic and makes it easy to alter one occurrence and miss another. Each value should be obtained once per loop pass and referred to by a clear name. Grouping, output ids, calculator parameters, log texts and processing order must all stay as they are.

The loops in this adapter are simple, but they are hard to read because each one derives the same values over and over. In `sortTimeSeries`, every step spells out `ts.get(i).getHeader().getLocationId()` or `ts.get(i).getHeader().getParameterId()`, once for the map lookup and again for the `put` when the lookup finds nothing. The key used for the `get` and the key used for the `put` have to match for the grouping to work, yet nothing but careful copying ensures that they do.

The property loop in `extractRunInfo` has the same problem with casts on top. For a property that the calculator uses, `propertyEntry.getKey()` is called five times and cast to `String` three times, while `getValue()` is called twice. `executeModel` iterates over `keySet()` at both levels and then calls `get` for each key, although the map can hand over the key and value together. `translateTimeSeriesParameterId` already holds the header in `editableHeader`, but fetches it again through `output.get(i)` to read its parameter id.

I want to give each value a local name at the top of its loop pass and use that name from there on. In the grouping loop these are the series, its location id and its parameter id. In the property loop they are the property name and, only where it is needed, its value. In `executeModel` I iterate over the entries of both maps. `Map` and `TimeSeriesArray` are used as simple names already, so I expect no new import, and I keep to plain loops and explicit type arguments to match the surrounding style.

The null checks in the grouping loop could collapse further with `computeIfAbsent`. I leave them alone, because the explicit type arguments on the `new HashMap` call suggest that this code may have to build for an older Java level, and the checks are clear once the keys have names. I also considered turning the nested conditions in the property loop into early `continue` statements. That would re-indent the whole body without removing any repetition, so the nesting stays.

Take three input members, A/QIN, A/QIN and B/QIN. The first creates both a location map and an ensemble, so the present lines call `ts.get(i)` five times for it. The second finds both and needs three calls, and the third needs five again, which makes 13 in total. With the new lines there is one call per member, so 3. The result is identical: location A holds a QIN ensemble with two members, and location B holds one with a single member.

For the header, suppose the base id is `QIN` and the output id is `QIN mean`. The id is read into `outputParameterId` before `setParameterId` is called on the same header, so reading it from `editableHeader` yields `QIN mean` exactly as now. The header still ends up with parameter id `QIN` and the qualifier `mean`. I leave the `startsWith` condition and the `replaceFirst` call untouched, since changing how ids are matched would be a separate decision.

The casts need some care. Casting the key at the top of the pass is safe, because a key that is not a `String` already fails at the cast in the `isParameterUsed` call. The value is different: the branch that warns about an unused property never casts it, so I cast it only inside the branch that uses it. A value that is not a `String` still raises `ClassCastException` there, only just before `removeParameters` runs instead of just after. Iteration order is also safe, because `entrySet()` and `keySet()` of the same map walk it in the same order.

A test already drives the adapter through `main` with the path of a run info file, and that entry point does not change. What a test should pin down is the grouping of two locations with a repeated parameter, the split of an id such as `QIN mean`, and a run with one used and one unused property. The unused property should only produce the warning.

@@ -70,22 +70,26 @@
 		// B→QIN with 1.
 		for(int i = 0; i < ts.size(); i++)
 		{
-			HashMap<String, TimeSeriesEnsemble> parameterToEnsembleMap = _locationToParameterToEnsembleMap.get(ts.get(i).getHeader().getLocationId());
+			TimeSeriesArray member = ts.get(i);
+			String locationId = member.getHeader().getLocationId();
+			String parameterId = member.getHeader().getParameterId();
+			
+			HashMap<String, TimeSeriesEnsemble> parameterToEnsembleMap = _locationToParameterToEnsembleMap.get(locationId);
 			if (parameterToEnsembleMap == null)
 			{
 				parameterToEnsembleMap = new HashMap<String, TimeSeriesEnsemble>();
-				_locationToParameterToEnsembleMap.put(ts.get(i).getHeader().getLocationId(), parameterToEnsembleMap);
+				_locationToParameterToEnsembleMap.put(locationId, parameterToEnsembleMap);
 			}
 						
-			TimeSeriesEnsemble ensemble = parameterToEnsembleMap.get(ts.get(i).getHeader().getParameterId());
+			TimeSeriesEnsemble ensemble = parameterToEnsembleMap.get(parameterId);
 			
 			if (ensemble == null)
 			{
 				ensemble = new TimeSeriesEnsemble();
-				parameterToEnsembleMap.put(ts.get(i).getHeader().getParameterId(), ensemble);
-			}
-			
-			ensemble.add(ts.get(i));
+				parameterToEnsembleMap.put(parameterId, ensemble);
+			}
+			
+			ensemble.add(member);
 		}
 	}
 	
@@ -103,7 +107,7 @@
 			// Assumes every output header is a DefaultTimeSeriesHeader; any other header type
 			// throws ClassCastException.
 			DefaultTimeSeriesHeader editableHeader = (DefaultTimeSeriesHeader)output.get(i).getHeader();
-			String outputParameterId = output.get(i).getHeader().getParameterId();
+			String outputParameterId = editableHeader.getParameterId();
 			// Series whose parameter id does not start with the base id are left unchanged.
 			if (outputParameterId.startsWith(baseParameterId)) //%%% THIS MAY NEED TO CHANGE TO MORE ROBUST LOGIC.
 			{
@@ -152,24 +156,28 @@
 		
 		for (Map.Entry propertyEntry : runInformation.getProperties().entrySet())
 		{
+			String propertyName = (String)propertyEntry.getKey();
+			
 			// 'calculator' only selects the plug-in and is never passed on as a calculator
 			// parameter.
-			if (!propertyEntry.getKey().equals("calculator"))
+			if (!propertyName.equals("calculator"))
 			{
 				// Properties the calculator does not use are logged and ignored rather than
 				// rejected.
-				if (_calculator.isParameterUsed((String)propertyEntry.getKey()))
+				if (_calculator.isParameterUsed(propertyName))
 				{
+					String propertyValue = (String)propertyEntry.getValue();
+					
 					// Removing first makes the property replace any value already held under that
 					// name instead of adding a second one.
-					parameters.removeParameters((String)propertyEntry.getKey());
-					parameters.addParameter((String)propertyEntry.getKey(), (String)propertyEntry.getValue());
+					parameters.removeParameters(propertyName);
+					parameters.addParameter(propertyName, propertyValue);
 					
-					LOG.info("Added parameter '" + propertyEntry.getKey() + "' with value '" + propertyEntry.getValue() + "'.");
+					LOG.info("Added parameter '" + propertyName + "' with value '" + propertyValue + "'.");
 				}
 				else
 				{
-					LOG.warn("Property with name '" +  propertyEntry.getKey() +
+					LOG.warn("Property with name '" +  propertyName +
 							"' is not used by the calculator " + calculatorName + " and will be ignored.");
 				}
 			}
@@ -197,13 +205,14 @@
 		
 		sortTimeSeries(inputTS);
 		
-		for(String locationId : _locationToParameterToEnsembleMap.keySet())
-		{
-			HashMap<String, TimeSeriesEnsemble> parameterToEnsembleMap = _locationToParameterToEnsembleMap.get(locationId);
-			for(String parameterId : parameterToEnsembleMap.keySet())
-			{
+		for(Map.Entry<String, HashMap<String, TimeSeriesEnsemble>> locationEntry : _locationToParameterToEnsembleMap.entrySet())
+		{
+			String locationId = locationEntry.getKey();
+			for(Map.Entry<String, TimeSeriesEnsemble> parameterEntry : locationEntry.getValue().entrySet())
+			{
+				String parameterId = parameterEntry.getKey();
 				LOG.info("Processing ensemble with location id " + locationId + " and parameter id " + parameterId + ".");
-				TimeSeriesEnsemble ensemble = parameterToEnsembleMap.get(parameterId);
+				TimeSeriesEnsemble ensemble = parameterEntry.getValue();
 				if (ensemble.isEmpty())
 				{
 					// Ensembles are created only while adding a member, so an empty one means the
